Tapping the favourite action or an endorsement on the mentor screen a second time before the first request has answered sends the same request again. The state the screen passes in is still the old one, so a quick double tap issues two "add favourite" (or two "add endorsement") calls instead of an add followed by a remove. The second call can fail and show the generic error although the action worked, or report the same change twice. While a toggle is still waiting for its answer, repeated toggles of the same item should be ignored.

The presenter handles two toggle actions. `addRemoveFromFavorite` receives the current favourite state and picks `removeFavorite` when it is true or `addFavorite` when it is false. `endorseRemove` picks `addEndorsement` or `removeEndorsement` from `shouldEndorse`. Each request is subscribed on a new thread, observed on the main thread, and handled by a small observer. That observer tells the view the outcome, or shows `showRequestError` with the generic message when `isSuccess()` is false.

The weak spot is that the state the caller passes in only changes after the response arrives. The activity calls `addRemoveFromFavorite(item.isChecked(), mUser.getUuid())`, and the flipped state only reaches the view through `isUserFav(!mIsFavored)` in `FavoriteActionObserver.onNext`. Between the tap and that callback, nothing in the presenter records that a request is already running. A second tap therefore sends the same value and the same request again. Endorsements work the same way: `shouldEndorse` and the position come from the list item, and that item only changes in `endorsedOrRemoved`.

Take the favourite action with the mentor not yet a favourite. Two quick taps today mean two calls with `isCurrentUserFav == false`, so two `addFavorite(mentorUuid)` requests. Both observers hold `mIsFavored == false`. If the server accepts both, the view is told `isUserFav(true)` twice, which is harmless. If it rejects the duplicate, the second observer shows the generic error while the favourite was actually added. Either way the user meant add-then-remove and got add-then-add. With the new code the second call finds a request pending and returns. Exactly one `addFavorite` goes out, and the view gets `isUserFav(true)` once. The next tap after that answer sends `true` and removes the favourite, as intended.

For endorsements, calling `endorseRemove(true, "u1", "e7", 3)` twice in quick succession today sends two `addEndorsement("u1", "e7")` requests. `endorsedOrRemoved(message, true, 3)` can then arrive twice, and a view that adjusts a counter probably counts the endorsement twice. Otherwise the second request fails into the generic error. With the change, the second call sees that "u1:e7" is already pending and does nothing.

I want the guard in the presenter rather than in the activity. The presenter owns the requests and their observers, so it is the one place that knows when a request actually ends. An activity-side guard would have to guess the end from view callbacks, and `showRequestError` does not say which action failed. Disabling the menu item or the list row is another option, but it is view work in several places, and the presenter would still accept duplicates from any other caller.

For the favourite, one boolean is enough, because the screen shows a single mentor and the call has one target. For endorsements a single flag would be wrong. Endorsing one skill would then block endorsing a different skill in the same list until the first one answers. So I keep a set of pending keys built from `endorserUuid` and `endorsementId`, joined with a colon. `Set.add` returning false is the test for "already pending", so the check and the marking happen in one step. This needs `java.util.HashSet` and `java.util.Set` imported.

The pending state has to be cleared on every way a request can end. I release it in `onComplete` and in `onError` of both observers, before calling into the base class. A response with `isSuccess()` false still completes normally, so it also frees the toggle and the user can retry. An empty observable that completes without `onNext` frees it too. I do not clear in `onNext`, because `onComplete` follows it for these single-response calls. Clearing in one place keeps the rule simple. A tap that arrives in the short gap between `onNext` and `onComplete` is ignored, and that is acceptable.

Threading stays simple. `addRemoveFromFavorite` and `endorseRemove` are called from the activity on the main thread, and the observers run on `AndroidSchedulers.mainThread()` because of `observeOn`. The flag and the set are therefore only touched on the main thread and need no synchronisation. I state that in a comment next to the fields so that a later background caller does not break it quietly.

`EndorsementObserver` is private, so I can add the key to its constructor without affecting any other class. `FavoriteActionObserver` can reach the outer flag directly, since it is a non-static inner class. The public signatures of `addRemoveFromFavorite` and `endorseRemove` stay the same, so the activity's calls still compile. The one behaviour a caller notices is that a repeated toggle during a pending request now returns silently, with no request and no view callback. I update the javadoc of both methods to say so, because their comments describe what a call does.

In `addRemoveFromFavorite`, the guard has to come before the observable is built. Today `mentorsService.addFavorite(mentorUuid)` is called unconditionally on the first line. Nothing happens until subscription, but building the request only to throw it away would be confusing. The same applies to `endorseRemove`, where `removeEndorsement` is built first and then possibly replaced.

There are edge cases I am leaving alone. `shouldEndorse` is a `Boolean` and would fail on unboxing if null. The activity passes a real value, and that is a separate concern. If the presenter is recreated, for example when the activity is rebuilt, the pending state starts empty. The old request's observer still releases the old presenter's state, so nothing stays locked. `getPrivateThread` and `getMentor` are not toggles, so a repeat there does not reverse anything, and I leave them out.

A test should pin down several things. With a service whose observable never emits, two calls to `addRemoveFromFavorite(false, id)` subscribe only once. After that observable completes, a call with `true` subscribes to `removeFavorite`. After an error, a retry goes through. For endorsements, two calls with the same endorser and id subscribe once. Calls with different ids both go through. A response with `isSuccess()` false still shows the generic error and frees the key.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mentor profile screen: loading the user, favourites, endorsements and the private chat thread.
  */
@@ -28,6 +31,9 @@
     private final MentorsService mentorsService;
     private final UserService authService;
     private final ChatService messagesService;
+    // Toggle requests still waiting for an answer. Only touched on the main thread.
+    private boolean favoriteRequestPending;
+    private final Set<String> pendingEndorsements = new HashSet<>();
 
     public MentorPresenter(IViewMentor view) {
         super(view);
@@ -58,8 +64,15 @@
 
     /**
      * isCurrentUserFav is the current state. true removes the favourite, false adds it.
+     * While a previous favourite request has not answered yet, the call is ignored.
      */
     public void addRemoveFromFavorite(boolean isCurrentUserFav, String mentorUuid) {
+        if (favoriteRequestPending) {
+            // The state passed in is stale until the pending request answers, so a second
+            // toggle would repeat the same action instead of reversing it.
+            return;
+        }
+        favoriteRequestPending = true;
         Observable<BaseResponse> eventObservable = mentorsService.addFavorite(mentorUuid);
         if (isCurrentUserFav) {
             eventObservable = mentorsService.removeFavorite(mentorUuid);
@@ -71,9 +84,15 @@
 
     /**
      * shouldEndorse true adds the endorsement, false removes it. position is returned so the view
-     * can update that item.
+     * can update that item. While a request for the same endorsement has not answered yet, the
+     * call is ignored.
      */
     public void endorseRemove(Boolean shouldEndorse, String endorserUuid, String endorsementId, int position) {
+        String endorsementKey = endorserUuid + ":" + endorsementId;
+        if (!pendingEndorsements.add(endorsementKey)) {
+            // The same endorsement is already being changed; a repeated tap would resend it.
+            return;
+        }
         Observable<BaseResponse> endorsement = mentorsService.removeEndorsement(endorserUuid, endorsementId);
         if (shouldEndorse)
             endorsement = mentorsService.addEndorsement(endorserUuid, endorsementId);
@@ -81,7 +100,7 @@
         endorsement
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new EndorsementObserver(getView(), shouldEndorse, position));
+                .safeSubscribe(new EndorsementObserver(getView(), shouldEndorse, position, endorsementKey));
     }
     public void getPrivateThread(String mentorUuid) {
 
@@ -132,11 +151,25 @@
 
         private final boolean shouldEndorse;
         private final int position;
-
-        EndorsementObserver(IViewMentor view, boolean shouldEndorse, int position) {
+        private final String endorsementKey;
+
+        EndorsementObserver(IViewMentor view, boolean shouldEndorse, int position, String endorsementKey) {
             super(view);
             this.shouldEndorse = shouldEndorse;
             this.position = position;
+            this.endorsementKey = endorsementKey;
+        }
+
+        @Override
+        public void onComplete() {
+            pendingEndorsements.remove(endorsementKey);
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingEndorsements.remove(endorsementKey);
+            super.onError(e);
         }
 
         @Override
@@ -159,6 +192,18 @@
         FavoriteActionObserver(IViewMentor view, boolean isFavored) {
             super(view);
             mIsFavored = isFavored;
+        }
+
+        @Override
+        public void onComplete() {
+            favoriteRequestPending = false;
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            favoriteRequestPending = false;
+            super.onError(e);
         }
 
         @Override
